StudentSummary states its serialized layout several times over. Constructing, reading, writing and listing child serializers each repeat bare element positions and mask bits, and the fallback values for user id, guardians and status are written out once where a record is built and again where it is serialized. If one copy changes without the others, a field is silently lost or comes back altered. Construction, reading and writing should share a single statement of each position and each default, so that a new element or a changed default is hard to get half right. The serialized form, the accepted input and the resulting records must stay exactly as they are.

The job of this class is to move a thirteen-element record through a serialized structure and back. Four pieces of code cooperate on that: the constructor that takes a mask, the list of child serializers, the read loop and the write method. Each spells the layout out with plain numbers. Email, for instance, is 8 in the constructor, 3 in the child serializer list, both 3 and 8 in the read loop, and 3 again in the write method.

Nothing ties those numbers together. The compiler accepts a case 8 that sets 128 as readily as one that sets 256, and the result is quiet: the value is read into its local, the constructor finds the wrong bit, and the field falls back to null. An existing comment in the constructor already warns about the sister problem with defaults, saying that changing one there without changing serialize breaks round trips. A warning like that marks knowledge that the code could hold itself.

The defaults deserve a concrete case. Today the constructor falls back to "active" for a missing status, and serialize separately compares against its own "active" literal to decide whether to skip the element. Suppose someone changes only the constructor's fallback to "enrolled". A record whose status is "active" is then still skipped on writing, unless output.z returns true, and reading it back produces "enrolled". No exception marks the spot. The zero user id and the j5.s_2.d guardians value have the same split.

I therefore want one named position per element, with the mask bit always computed from it as a shift, and one named value for each default that is not null. The null defaults stay as plain null, since a name for null adds nothing. The names live on the outer class as private constants: the nested serializer can reach them there, and nothing outside gains a new surface to depend on.

The positions are compile-time int constants, and that matters for two reasons. They can be used as case labels in the read switch, so the switch keeps its present shape. They are also inlined, so the serializer's static block can use the element count without forcing the outer class to initialize earlier than it does now. An enum of elements would be the other natural form, but it would need ordinal calls at every input and output call and could not label a switch over the index the decoder returns.

The required mask is built from the id and name positions. That is 1 << 0 combined with 1 << 2, which is 5, the very number the constructor tests and passes to r6.u0_2.h today. An input with only id and status still arrives as 2049; masked with 5 it gives 1, so the same failure path is taken with the same two numbers. The worked example in the comment there stays correct as it stands.

With a small check for whether an element's bit is set, the rest of the constructor becomes one conditional assignment per field. Take a mask of 5: user id, guardians and status get 0, j5.s_2.d and "active", and the other optional fields get null, exactly as the present if and else pairs give. Take a mask of 13, where email is also present: 13 & 8 is non-zero now, and 13 & (1 << 3) is the same expression by value, so email is kept in both forms. I prefer this to leaving the long branches and only renaming their numbers, because the field, its position and its default then sit on one line where a mismatch is easy to see.

In the read loop I can go further than renaming. Every successful case sets precisely the bit for the index it handled, so thirteen separate mask statements express one rule. I move that rule after the switch as a single shift by the index. An unknown index still throws n6.g_2 from the default branch before the mask is touched, so only known elements are ever recorded.

The end marker needs care in that move. The decoder signals the end with -1, and shifting 1 by -1 in Java does not give zero: the shift distance wraps to 31 and sets the sign bit. If the end marker fell through to the shared statement, the constructor would receive a polluted mask. So the loop condition itself tests for -1, and the body runs only for real indexes. The flag that keeps the loop alive today then has no purpose and goes away. For an input that holds name and then id, the indexes 2, 0 and -1 still leave 4 | 1, which is 5, and input.k is still called once per element plus once for the end.

Writing keeps its statements and their order, and output.z is still consulted ahead of each optional value. Only the positions and the three comparisons against defaults take the shared names. A record with id 7, a name, user id 0, no optional strings, the default guardians, status "active" and no attendance still writes just id and name when output.z is false. If user id is 3, the comparison against the shared zero differs and position 1 is written too, just as now. I considered folding the repeated null checks into a helper, but that would not remove any duplicated knowledge, so I leave them alone.

The guardians default differs from the other two because it is not a compile-time constant. Holding it in a static field means j5.s_2.d is fetched when the class initializes rather than at each use. Records that lack guardians still share that one reference, provided j5.s_2.d is never reassigned. It is probably final, but that still has to be checked. A user id of zero and the status text carry no such question.

Two places remain ordered lists by nature. Names are registered through calls that take no position, so their order is what gives each name its index, and the array of lazily created serializers places the guardians entry by its slot. I considered filling a name array by position and registering it in a loop, but that adds machinery around a sequence that already reads top to bottom. Instead the comments at both places say which order they have to follow, and the comment at the top of the file is brought into line, since it currently asks for hand alignment everywhere.

Compatibility is the firm constraint. Elsewhere in the program the admin dashboard builds its list serializer from StudentSummary.$serializer.INSTANCE, and several screens read name, className and id straight from the record, so the field names, the constructor parameters and the serializer instance all stay as they are. Element names, their order and their optional flags stay too, because a server or stored data may rest on them. A caller should notice nothing.

A test should pin the mapping down rather than the constants. One case gives each optional element a distinct non-default value, writes the record, reads it back and compares all thirteen fields, which catches any position crossed between writing and reading. A second writes an all-default record and asserts that only id and name appear, then reads it back as equal. A third feeds the elements in reverse order, and a fourth omits name and expects the same failure as today. Together they cover the shared mask rule, the shared defaults and the required check.

@@ -6,8 +6,8 @@
  * constructor then stops unless id and name were seen, and fills every other absent field with its
  * default. Writing runs through serialize, which always emits id and name and skips any other
  * element equal to those same defaults unless output.z(serialDesc) is true, so defaults survive a
- * round trip. Element index, mask bit, descriptor position and child serializer slot must stay
- * aligned across all these methods.
+ * round trip. Element index, mask bit and child serializer slot come from the ELEMENT_ constants,
+ * and the names registered in the $serializer static block must follow that same order.
  */
 package com.galratro.portal.data;
 
@@ -28,7 +28,34 @@
 
     public static final StudentSummaryCompanion Companion = new StudentSummaryCompanion();
 
-    // Serializers created on first use; only the guardians list (element 10) needs one.
+    // Position of each element in the serialized structure. The mask bit of an element is always
+    // 1 << position, so no method states a bit of its own.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_USER_ID = 1;
+    private static final int ELEMENT_NAME = 2;
+    private static final int ELEMENT_EMAIL = 3;
+    private static final int ELEMENT_PHONE = 4;
+    private static final int ELEMENT_CLASS_NAME = 5;
+    private static final int ELEMENT_CURRICULUM = 6;
+    private static final int ELEMENT_COUNTRY = 7;
+    private static final int ELEMENT_SCHOOL = 8;
+    private static final int ELEMENT_JOINED_ON = 9;
+    private static final int ELEMENT_GUARDIANS = 10;
+    private static final int ELEMENT_STATUS = 11;
+    private static final int ELEMENT_ATTENDANCE = 12;
+    private static final int ELEMENT_COUNT = 13;
+
+    // Mask of the elements that every input must contain.
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_ID) | (1 << ELEMENT_NAME);
+
+    // Values of absent elements, used both to fill them in on reading and to omit them on writing.
+    // Every optional element without an entry here defaults to null.
+    private static final long DEFAULT_USER_ID = 0L;
+    private static final List DEFAULT_GUARDIANS = j5.s_2.d;
+    private static final String DEFAULT_STATUS = "active";
+
+    // Serializers created on first use; only the guardians list needs one, and its slot in this
+    // array must be ELEMENT_GUARDIANS.
     public static final i5.g_2[] $childSerializers = new i5.g_2[]{null, null, null, null, null, null, null, null, null, null, i5.a_2.c(i5.h_2.PUBLICATION, new Initializer(2)), null, null};
 
     /**
@@ -177,85 +204,37 @@
     // Each bit of seen0 marks an element read from the input; missing ones take their defaults.
     public StudentSummary(int seen0, long id, long userId, String name, String email, String phone, String className, String curriculum, String country, String school, String joinedOn, List guardians, String status, AttendanceStats attendance) {
         // id and name are required
-        if ((seen0 & 5) != 5) {
+        if ((seen0 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // Example: input with only id and status gives seen = 1 | 2048 = 2049, and 2049 & 5 =
             // 1, so name's bit 4 is missing and no object is produced on this path; id, name and
             // status give 2053 & 5 = 5 and construction proceeds.
-            r6.u0_2.h(seen0, 5, StudentSummary.$serializer.INSTANCE.getDescriptor());
+            r6.u0_2.h(seen0, REQUIRED_ELEMENTS, StudentSummary.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = id;
-            // Each remaining field tests its own bit, 1 << element index, and falls back to the
-            // default that serialize also uses to omit it; changing a default here without
-            // changing serialize breaks round trips.
-            if ((seen0 & 2) == 0) {
-                this.userId = 0L;
-            } else {
-                this.userId = userId;
-            }
-
+            // Each remaining field falls back to its default when its element was not read; the
+            // same defaults decide which elements serialize omits.
+            this.userId = isPresent(seen0, ELEMENT_USER_ID) ? userId : DEFAULT_USER_ID;
             this.name = name;
-            if ((seen0 & 8) == 0) {
-                this.email = null;
-            } else {
-                this.email = email;
-            }
-
-            if ((seen0 & 16) == 0) {
-                this.phone = null;
-            } else {
-                this.phone = phone;
-            }
-
-            if ((seen0 & 32) == 0) {
-                this.className = null;
-            } else {
-                this.className = className;
-            }
-
-            if ((seen0 & 64) == 0) {
-                this.curriculum = null;
-            } else {
-                this.curriculum = curriculum;
-            }
-
-            if ((seen0 & 128) == 0) {
-                this.country = null;
-            } else {
-                this.country = country;
-            }
-
-            if ((seen0 & 256) == 0) {
-                this.school = null;
-            } else {
-                this.school = school;
-            }
-
-            if ((seen0 & 512) == 0) {
-                this.joinedOn = null;
-            } else {
-                this.joinedOn = joinedOn;
-            }
-
-            if ((seen0 & 1024) == 0) {
-                // Every instance that lacks guardians holds this same j5.s_2.d reference.
-                this.guardians = j5.s_2.d;
-            } else {
-                this.guardians = guardians;
-            }
-
-            if ((seen0 & 2048) == 0) {
-                this.status = "active";
-            } else {
-                this.status = status;
-            }
-
-            if ((seen0 & 4096) == 0) {
-                this.attendance = null;
-            } else {
-                this.attendance = attendance;
-            }
-        }
+            this.email = isPresent(seen0, ELEMENT_EMAIL) ? email : null;
+            this.phone = isPresent(seen0, ELEMENT_PHONE) ? phone : null;
+            this.className = isPresent(seen0, ELEMENT_CLASS_NAME) ? className : null;
+            this.curriculum = isPresent(seen0, ELEMENT_CURRICULUM) ? curriculum : null;
+            this.country = isPresent(seen0, ELEMENT_COUNTRY) ? country : null;
+            this.school = isPresent(seen0, ELEMENT_SCHOOL) ? school : null;
+            this.joinedOn = isPresent(seen0, ELEMENT_JOINED_ON) ? joinedOn : null;
+            // Every instance that lacks guardians holds this same j5.s_2.d reference.
+            this.guardians = isPresent(seen0, ELEMENT_GUARDIANS) ? guardians : DEFAULT_GUARDIANS;
+            this.status = isPresent(seen0, ELEMENT_STATUS) ? status : DEFAULT_STATUS;
+            this.attendance = isPresent(seen0, ELEMENT_ATTENDANCE) ? attendance : null;
+        }
+    }
+
+    /**
+     * Tells whether the mask has the bit of the element at the given position set.
+     */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @i5.c_2
@@ -273,22 +252,22 @@
         @Override
         public final KSerializer[] childSerializers() {
             i5.g_2[] lazySerializers = StudentSummary.$childSerializers;
-            Object[] serializers = new KSerializer[13];
+            Object[] serializers = new KSerializer[ELEMENT_COUNT];
             r6.l0_2 longSerializer = r6.l0_2.a;
-            serializers[0] = longSerializer;
-            serializers[1] = longSerializer;
+            serializers[ELEMENT_ID] = longSerializer;
+            serializers[ELEMENT_USER_ID] = longSerializer;
             h1_2 stringSerializer = h1_2.a;
-            serializers[2] = stringSerializer;
-            serializers[3] = x5.a_2.C(stringSerializer);
-            serializers[4] = x5.a_2.C(stringSerializer);
-            serializers[5] = x5.a_2.C(stringSerializer);
-            serializers[6] = x5.a_2.C(stringSerializer);
-            serializers[7] = x5.a_2.C(stringSerializer);
-            serializers[8] = x5.a_2.C(stringSerializer);
-            serializers[9] = x5.a_2.C(stringSerializer);
-            serializers[10] = lazySerializers[10].getValue();
-            serializers[11] = stringSerializer;
-            serializers[12] = x5.a_2.C(AttendanceStats.$serializer.INSTANCE);
+            serializers[ELEMENT_NAME] = stringSerializer;
+            serializers[ELEMENT_EMAIL] = x5.a_2.C(stringSerializer);
+            serializers[ELEMENT_PHONE] = x5.a_2.C(stringSerializer);
+            serializers[ELEMENT_CLASS_NAME] = x5.a_2.C(stringSerializer);
+            serializers[ELEMENT_CURRICULUM] = x5.a_2.C(stringSerializer);
+            serializers[ELEMENT_COUNTRY] = x5.a_2.C(stringSerializer);
+            serializers[ELEMENT_SCHOOL] = x5.a_2.C(stringSerializer);
+            serializers[ELEMENT_JOINED_ON] = x5.a_2.C(stringSerializer);
+            serializers[ELEMENT_GUARDIANS] = lazySerializers[ELEMENT_GUARDIANS].getValue();
+            serializers[ELEMENT_STATUS] = stringSerializer;
+            serializers[ELEMENT_ATTENDANCE] = x5.a_2.C(AttendanceStats.$serializer.INSTANCE);
             return (KSerializer[]) serializers;
         }
 
@@ -306,7 +285,6 @@
             SerialDescriptor serialDesc = this.getDescriptor();
             q6.a_2 input = new q6.a_2(decoder.beginStructure(serialDesc));
             i5.g_2[] lazySerializers = StudentSummary.$childSerializers;
-            boolean reading = true;
             int seen = 0;
             long id = 0L;
             long userId = 0L;
@@ -322,69 +300,57 @@
             String status = null;
             AttendanceStats attendance = null;
 
-            while (reading) {
-                // Example: input holding name before id yields index 2, then 0, then -1, leaving
-                // seen = 4 | 1 = 5.
-                int index = input.k(serialDesc);
+            // Example: input holding name before id yields index 2, then 0, then -1, leaving
+            // seen = 4 | 1 = 5.
+            int index = input.k(serialDesc);
+            while (index != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = input.l(serialDesc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        userId = input.l(serialDesc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        name = input.g(serialDesc, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        email = (String) input.p(serialDesc, 3, h1_2.a, email);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        phone = (String) input.p(serialDesc, 4, h1_2.a, phone);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        className = (String) input.p(serialDesc, 5, h1_2.a, className);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        curriculum = (String) input.p(serialDesc, 6, h1_2.a, curriculum);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        country = (String) input.p(serialDesc, 7, h1_2.a, country);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        school = (String) input.p(serialDesc, 8, h1_2.a, school);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        joinedOn = (String) input.p(serialDesc, 9, h1_2.a, joinedOn);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        guardians = (List) input.r(serialDesc, 10, (KSerializer) lazySerializers[10].getValue(), guardians);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        status = input.g(serialDesc, 11);
-                        seen |= 2048;
-                        break;
-                    case 12:
-                        attendance = (AttendanceStats) input.p(serialDesc, 12, AttendanceStats.$serializer.INSTANCE, attendance);
-                        seen |= 4096;
+                    case ELEMENT_ID:
+                        id = input.l(serialDesc, ELEMENT_ID);
+                        break;
+                    case ELEMENT_USER_ID:
+                        userId = input.l(serialDesc, ELEMENT_USER_ID);
+                        break;
+                    case ELEMENT_NAME:
+                        name = input.g(serialDesc, ELEMENT_NAME);
+                        break;
+                    case ELEMENT_EMAIL:
+                        email = (String) input.p(serialDesc, ELEMENT_EMAIL, h1_2.a, email);
+                        break;
+                    case ELEMENT_PHONE:
+                        phone = (String) input.p(serialDesc, ELEMENT_PHONE, h1_2.a, phone);
+                        break;
+                    case ELEMENT_CLASS_NAME:
+                        className = (String) input.p(serialDesc, ELEMENT_CLASS_NAME, h1_2.a, className);
+                        break;
+                    case ELEMENT_CURRICULUM:
+                        curriculum = (String) input.p(serialDesc, ELEMENT_CURRICULUM, h1_2.a, curriculum);
+                        break;
+                    case ELEMENT_COUNTRY:
+                        country = (String) input.p(serialDesc, ELEMENT_COUNTRY, h1_2.a, country);
+                        break;
+                    case ELEMENT_SCHOOL:
+                        school = (String) input.p(serialDesc, ELEMENT_SCHOOL, h1_2.a, school);
+                        break;
+                    case ELEMENT_JOINED_ON:
+                        joinedOn = (String) input.p(serialDesc, ELEMENT_JOINED_ON, h1_2.a, joinedOn);
+                        break;
+                    case ELEMENT_GUARDIANS:
+                        guardians = (List) input.r(serialDesc, ELEMENT_GUARDIANS, (KSerializer) lazySerializers[ELEMENT_GUARDIANS].getValue(), guardians);
+                        break;
+                    case ELEMENT_STATUS:
+                        status = input.g(serialDesc, ELEMENT_STATUS);
+                        break;
+                    case ELEMENT_ATTENDANCE:
+                        attendance = (AttendanceStats) input.p(serialDesc, ELEMENT_ATTENDANCE, AttendanceStats.$serializer.INSTANCE, attendance);
                         break;
                     default:
                         throw new n6.g_2(index);
                 }
+
+                // Reached only for a known element, since any other index throws above.
+                seen |= 1 << index;
+                index = input.k(serialDesc);
             }
 
             // Runs after the loop and before construction, so it is reached even when construction
@@ -411,50 +377,50 @@
             SerialDescriptor serialDesc = this.getDescriptor();
             t6.p_2 output = new t6.p_2(encoder.beginStructure(serialDesc));
             i5.g_2[] lazySerializers = StudentSummary.$childSerializers;
-            output.u(serialDesc, 0, value.id);
-            if (output.z(serialDesc) || value.userId != 0L) {
-                output.u(serialDesc, 1, value.userId);
-            }
-
-            output.x(serialDesc, 2, value.name);
+            output.u(serialDesc, ELEMENT_ID, value.id);
+            if (output.z(serialDesc) || value.userId != DEFAULT_USER_ID) {
+                output.u(serialDesc, ELEMENT_USER_ID, value.userId);
+            }
+
+            output.x(serialDesc, ELEMENT_NAME, value.name);
             if (output.z(serialDesc) || value.email != null) {
-                output.v(serialDesc, 3, h1_2.a, value.email);
+                output.v(serialDesc, ELEMENT_EMAIL, h1_2.a, value.email);
             }
 
             if (output.z(serialDesc) || value.phone != null) {
-                output.v(serialDesc, 4, h1_2.a, value.phone);
+                output.v(serialDesc, ELEMENT_PHONE, h1_2.a, value.phone);
             }
 
             if (output.z(serialDesc) || value.className != null) {
-                output.v(serialDesc, 5, h1_2.a, value.className);
+                output.v(serialDesc, ELEMENT_CLASS_NAME, h1_2.a, value.className);
             }
 
             if (output.z(serialDesc) || value.curriculum != null) {
-                output.v(serialDesc, 6, h1_2.a, value.curriculum);
+                output.v(serialDesc, ELEMENT_CURRICULUM, h1_2.a, value.curriculum);
             }
 
             if (output.z(serialDesc) || value.country != null) {
-                output.v(serialDesc, 7, h1_2.a, value.country);
+                output.v(serialDesc, ELEMENT_COUNTRY, h1_2.a, value.country);
             }
 
             if (output.z(serialDesc) || value.school != null) {
-                output.v(serialDesc, 8, h1_2.a, value.school);
+                output.v(serialDesc, ELEMENT_SCHOOL, h1_2.a, value.school);
             }
 
             if (output.z(serialDesc) || value.joinedOn != null) {
-                output.v(serialDesc, 9, h1_2.a, value.joinedOn);
-            }
-
-            if (output.z(serialDesc) || !Intrinsics.areEqual(value.guardians, j5.s_2.d)) {
-                output.w(serialDesc, 10, (KSerializer) lazySerializers[10].getValue(), value.guardians);
-            }
-
-            if (output.z(serialDesc) || !Intrinsics.areEqual(value.status, "active")) {
-                output.x(serialDesc, 11, value.status);
+                output.v(serialDesc, ELEMENT_JOINED_ON, h1_2.a, value.joinedOn);
+            }
+
+            if (output.z(serialDesc) || !Intrinsics.areEqual(value.guardians, DEFAULT_GUARDIANS)) {
+                output.w(serialDesc, ELEMENT_GUARDIANS, (KSerializer) lazySerializers[ELEMENT_GUARDIANS].getValue(), value.guardians);
+            }
+
+            if (output.z(serialDesc) || !Intrinsics.areEqual(value.status, DEFAULT_STATUS)) {
+                output.x(serialDesc, ELEMENT_STATUS, value.status);
             }
 
             if (output.z(serialDesc) || value.attendance != null) {
-                output.v(serialDesc, 12, AttendanceStats.$serializer.INSTANCE, value.attendance);
+                output.v(serialDesc, ELEMENT_ATTENDANCE, AttendanceStats.$serializer.INSTANCE, value.attendance);
             }
 
             output.y(serialDesc);
@@ -473,12 +439,12 @@
         }
 
         static {
-            // Registers the 13 element names in index order, which fixes the cases in deserialize,
-            // the write order in serialize and the slots in childSerializers. The boolean is false
-            // only for id and name, the two elements covered by the constructor's required mask 5.
+            // Registers the element names in the order of the ELEMENT_ constants. The calls carry
+            // no position, so a name out of order here no longer matches the other methods. The
+            // boolean is false only for id and name, the two elements in REQUIRED_ELEMENTS.
             INSTANCE = new StudentSummary.$serializer();
             $stable = 8;
-            w0_2 elements = new w0_2("com.galratro.portal.data.StudentSummary", INSTANCE, 13);
+            w0_2 elements = new w0_2("com.galratro.portal.data.StudentSummary", INSTANCE, ELEMENT_COUNT);
             elements.l("id", false);
             // Serial names use snake case where the field name is camelCase, as in user_id and
             // joined_on.
